In the console test tool, the true/false questions for authentication and proxy treat anything but an exact lowercase "false" as yes. Answering "False", "no", or just pressing Enter switches the feature on, so the trial mail tests the wrong configuration. Accept true and false in any case, ignoring surrounding spaces. For any other value, from the file or typed, say so and ask again.

Both flags in main are read as text and compared with `equals("false")`, negated. The comment beside the first one admits the effect: "False" or "no" turns authentication on. The hint in front of the prompt offers true or false, yet only one exact spelling of false is understood and everything else counts as true. For a tool meant to try out a mail configuration this is a poor failure, because the user believes the feature is off while the mail is set up with it on, and the only clue is being asked for a username or a proxy address.

Take a file holding `isAuthNeeded=False`. Today `"False".equals("false")` is false, the negation is true, and the tool goes on to ask for a username and password. With the new reading, the value matches false regardless of case and the branch that sets up credentials is skipped. Now take `isProxyNeeded=no`. Today it calls `setProxyNeeded(true)` and wants a proxy address. Afterwards the tool reports that the value is neither true nor false and asks for it on the console.

The smallest remedy would be to swap `equals` for `equalsIgnoreCase` in both conditions. That cures "False" but leaves "no", an empty answer and a typing slip all meaning yes. Reversing the default, so that only "true" switches a feature on, merely moves the surprise to people who type "yes". Since the tool already talks to someone at a console, asking again is the honest answer to a value it does not understand. Both flags need the same treatment, so I put the reading in one private helper, which also prints the hint, and the two conditions become plain boolean calls.

The helper goes through `getPropertyForTestMail`, which returns the file's value whenever there is one. If a bad value stayed in the properties, the loop would read it for ever, so I remove that key before going round again; the next pass then finds nothing and prompts. Trimming matters for file values too, because `Properties.load` keeps trailing spaces, so "false" followed by a space currently means yes. If input ends at a prompt, `readLine` gives null and the call to `trim` throws a NullPointerException, much as calling `equals` on that null does now, so the loop cannot spin on closed input.

One visible consequence is that a file relying on "yes" or "1" to enable a feature now leads to a question instead of being accepted silently. That is the wanted behaviour, and plain "true" and "false" give the same result as before. A test should pin down "false", "False", "TRUE" and "false" with a trailing space from a file, and then "no" in the file followed by a typed "false", which must end with the feature off. Because `Console` is hard to replace in a unit test, that last case is probably easiest to check by hand.

@@ -459,13 +459,7 @@
         String fromMailAddress = getPropertyForTestMail(testMailProperties, "fromMailAddress", console);
         Mail mail = new Mail(fromMailAddress, serverAddress, serverPort);
         {
-            // The hint is printed just before the prompt or echoed value from
-            // getPropertyForTestMail, so it reads as "(true/false) Enter isAuthNeeded:".
-            out.print("(true/false) ");
-            String isAuthNeeded = getPropertyForTestMail(testMailProperties, "isAuthNeeded", console);
-            // Any value other than exactly "false", such as "False" or "no", turns authentication
-            // on.
-            if(!isAuthNeeded.equals("false")) {
+            if(getFlagForTestMail(testMailProperties, "isAuthNeeded", console)) {
                 String username = getPropertyForTestMail(testMailProperties, "username", console);
                 String password = getPropertyForTestMail(testMailProperties, "password", console);
                 mail.setUsernameAndPassword(username, password);
@@ -476,10 +470,7 @@
             }
         }
         {
-            out.print("(true/false) ");
-            String isProxyNeeded = getPropertyForTestMail(testMailProperties, "isProxyNeeded", console);
-            // Same rule as for authentication: only "false" leaves the proxy off.
-            if(!isProxyNeeded.equals("false")) {
+            if(getFlagForTestMail(testMailProperties, "isProxyNeeded", console)) {
                 mail.setProxyNeeded(true);
                 String proxyAddress = getPropertyForTestMail(testMailProperties, "proxyAddress", console);
                 String proxyPort = getPropertyForTestMail(testMailProperties, "proxyPort", console);
@@ -536,6 +527,28 @@
     }
 
     /**
+     * Reads a true/false setting, ignoring case and surrounding spaces. Any other value, whether
+     * from the file or typed, is reported and asked for again on the console.
+     */
+    private static boolean getFlagForTestMail(Properties prop, String propKey, Console console) {
+        while(true) {
+            // The hint is printed just before the prompt or echoed value from
+            // getPropertyForTestMail, so it reads as "(true/false) Enter isAuthNeeded:".
+            console.writer().print("(true/false) ");
+            String flag = getPropertyForTestMail(prop, propKey, console).trim();
+            if(flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            console.writer().println(propKey+" must be true or false, but was:"+flag);
+            // Without this a bad value from the file would be read again instead of prompting.
+            prop.remove(propKey);
+        }
+    }
+
+    /**
      * Returns the value from the file when present, else prompts; values from the file are echoed
      * with the password masked.
      */
